When a message argument contains text that looks like a placeholder, such as a user-supplied name with "{1}" in it, the multi-argument message lookup substitutes into that argument too. The displayed message then silently shows the wrong values. Each placeholder should be filled only from the bundle text, and argument text should appear exactly as passed. Null arguments and unmatched placeholders should behave as they do today.

The varargs getMsg reads the bundle string and then loops over args, calling s.replace with "{"+i+"}" for each index in turn. Every call works on the string left by the previous one, so text already copied in from an argument is searched again for the next placeholder. The existing comment admits this: an argument containing {1} is itself replaced by the next argument. For a bundle text "Copy {0} to {1}" with arguments "a{1}" and "b", the first step gives "Copy a{1} to {1}" and the second gives "Copy ab to b". The caller passed "a{1}" and sees "ab". Arguments here are often names, paths or error texts, for example the action in getDisplayableMsg(messageId, action). Braces in them are ordinary, so this is a real way to corrupt messages, not a theoretical one.

One workaround is to escape braces in the arguments first, or to run the replacements in reverse order. Neither works in general. Reverse order only moves the problem to lower indices. Escaping would put new characters into the output. Switching to MessageFormat is also out, because it treats quotes and {0,number} forms differently, and the comment in getMsg promises that those stay literal. The right fix is a single left-to-right pass over the original bundle text. At each "{", I read up to the next "}". If the content is a plain decimal index that has an argument, I emit that argument and skip past the brace. Otherwise I copy the "{" and continue scanning from the next character. Argument text is appended to the builder and never rescanned.

To keep results identical for well-formed input, the index must look exactly like what String.valueOf(i) produced before. That means digits only, no leading zero except "0" itself, and no more than nine digits so the value cannot overflow. Under the old code, "{01}" matched neither "{0}" nor "{1}", and it must stay untouched now. A nested case like "{{0}}" still becomes "{X}": the outer "{" fails the digit check and is copied, then the inner "{0}" is substituted. A "{" with no closing brace ends the scan and the rest of the text is copied unchanged. A null element still becomes "null" through String.valueOf, and placeholders beyond args.length are still left in place. The missing-key branch is not touched.

With the new code, the example above gives "Copy a{1} to b". Plain cases such as "{0} of {1}" with "3" and "5" still give "3 of 5". The comment in getMsg describing the cascading behaviour becomes false, so I rewrite it to describe the single pass. The substitution moves into a private helper placed after getDisplayableMsg, which keeps getMsg short.

A test should cover several cases: an argument containing "{1}" stays literal; "{01}" and "{x}" survive unchanged; "{{0}}" yields braces around the value; a trailing unmatched "{" is preserved; and a null argument renders as "null".

@@ -262,16 +262,10 @@
     	try {
     		s=this.bundle.getString(key);
     		
-    		int i=0;
-    		String n;
-    		// Replacement runs in index order on the string as it grows, so an argument that
-    		// contains the text {1} is itself replaced by the next argument. A null element
-    		// becomes the text null. Placeholders with no matching argument stay in the result.
-    		for (Object o : args) {
-    			n = "{"+i+"}"; //$NON-NLS-1$ //$NON-NLS-2$
-    			s= s.replace(n, String.valueOf(o));
-    			i++;
-    		}
+    		// Placeholders are filled in one pass over the bundle text, so text that comes from
+    		// an argument, such as {1}, is kept as it is. A null element becomes the text null.
+    		// Placeholders with no matching argument stay in the result.
+    		s = this.substituteArgs(s, args);
     	} catch (MissingResourceException e) {
     		// The arguments are dropped in this case; only the key is reported.
     		s = this.notFoundMsg(key);
@@ -314,6 +308,41 @@
     public String getDisplayableMsg(String key, 
     						 Object ... arguments) {
         return key+": "+this.getMsg(key, arguments); //$NON-NLS-1$
+    }
+
+    /**
+     * Replace each "{i}" in the template with the i-th argument, scanning the
+     * template once so that argument text is never substituted again.
+     */
+    private String substituteArgs(String template, Object[] args) {
+    	StringBuilder sb = new StringBuilder(template.length());
+    	int pos = 0;
+    	int open;
+    	while ((open = template.indexOf('{', pos)) >= 0) {
+    		int close = template.indexOf('}', open + 1);
+    		if (close < 0) {
+    			break;
+    		}
+    		String digits = template.substring(open + 1, close);
+    		int index = -1;
+    		if (digits.length() > 0 && digits.length() < 10
+    				&& (digits.length() == 1 || digits.charAt(0) != '0')) {
+    			index = 0;
+    			for (int j = 0; j < digits.length() && index >= 0; j++) {
+    				char c = digits.charAt(j);
+    				index = (c >= '0' && c <= '9') ? index * 10 + (c - '0') : -1;
+    			}
+    		}
+    		if (index >= 0 && index < args.length) {
+    			sb.append(template, pos, open).append(String.valueOf(args[index]));
+    			pos = close + 1;
+    		} else {
+    			sb.append(template, pos, open + 1);
+    			pos = open + 1;
+    		}
+    	}
+    	sb.append(template, pos, template.length());
+    	return sb.toString();
     }
 
 
